The item panel can show things that do not belong to the item it holds. When one panel is given a quantifiable item with a quantity of 3 and then a different item that is not quantifiable, the disabled quantity button stays docked with the old 3. An item that itself stops being quantifiable should keep its number, as now. Replacing the display format also leaves the old text in place until an item is set again; it should apply at once when an item is present. A quantity button that appears or disappears in a visible panel should be laid out immediately.

The panel is meant to be a picture of one Sellable: a toggle button with its text and icon, and a quantity button to the west when there is more than one of it. Today that picture is only partly rebuilt when the item changes, and not rebuilt at all when the format changes. I want the panel to be right for whatever item and format it currently holds.

The worst case is the quantity button. setItem only decides whether to dock or remove it inside the branch for quantifiable items. If the new item is not quantifiable, nothing in that branch runs, so whatever the previous item left behind stays in the panel. The setEnabled call just before it does run, so the leftover button is greyed out, but it still carries a number that belongs to something else.

With values: the panel receives item A, quantifiable, quantity 3. The button gets the text "3", goes to BorderLayout.WEST, and quantityShowing becomes true. Then it receives item B, which is not quantifiable. Under the present lines the toggle button shows B's text and icon while the disabled button beside it still says "3". Under the new lines B is recognised as a different item, the button leaves the panel, both open-side client properties go back to null, and quantityShowing is false.

This matters because panels are reused. ItemToggleRenderer casts an existing component to SplittableItemPanel and calls setItem on it with whatever object it is rendering, so one panel probably passes through many items in its life. An operator reading a 3 next to an item that has no quantity has no way to tell that the number is left over.

The existing comment says not to remove the quantity panel if it is no longer quantifiable, and I take that as a deliberate choice. An item that was shown with 3 and then loses its quantifiable status probably should not suddenly lose its number on screen. So simply undocking for every non-quantifiable item would be the easy answer but would break that rule. The distinction that satisfies both is whether the incoming item is the one already held: same item, leave the button as it is; another item, take it away.

For that comparison I use reference identity rather than equals. I do not know how Sellable implementations define equality, and two separate order lines for the same product might compare equal, which would bring the stale number straight back. Identity has the opposite risk: if a caller reloads the same logical line as a fresh object that is no longer quantifiable, the number goes. That is the safer error, because a missing number misleads less than a wrong one. It still has to be checked whether any caller replaces instances that way.

The comparison has to happen before the item field is overwritten, so setItem takes it as its first step. On a fresh panel the field is null, so the first item always counts as different; undocking then finds quantityShowing false and does nothing.

The second gap is the format. setFormat only stores the new object, and the comment in the constructor admits that the text appears on the next setItem call. A caller who switches the format on a panel already showing an item sees no effect and has to know to pass the same item in again. If the old format yields "Coffee" and the new one "Coffee (large)", the button keeps reading "Coffee" after setFormat today, and reads "Coffee (large)" as soon as setFormat returns afterwards.

The edge there is a panel without an item. ItemToggleRenderer creates a panel and sets its format, and the item arrives through a separate setItem call, so setFormat must not ask the format for the text of a null item. With no item held it therefore only stores the format, exactly as now, and the first setItem picks it up. One side effect is that passing a null format while an item is present fails inside setFormat instead of at the following setItem, which points closer to the mistake.

I considered having setFormat call setItem with the held item, since that would give the new text without any further method. But it would also set the data and icon again and re-read the quantity, none of which depend on the format. Refreshing only the text is narrower, and because it is a plain setText on the toggle button, the selected state is left alone. Both setItem and setFormat then go through the same small method, so the text is produced in one place.

The third gap is layout. Adding or removing a child marks a Swing container as invalid but does not by itself schedule a new layout for a panel that is already on screen. At present this is often masked, because a changed text on the toggle button causes a revalidation of its own. When the text happens to be the same and only the quantity goes from 1 to 3, nothing in these lines requests it. I call revalidate and repaint whenever the button actually enters or leaves the panel, and not when only its number changes, since the button's own setText handles that.

As the removal is now needed from two branches, I move docking and undocking into their own methods. Each checks quantityShowing before adding or removing the button, so calling either one twice is harmless, and each changes the child, the client properties and the flag together. The property values stay as they are: "RIGHT" on the quantity button and "LEFT" on the toggle button while docked, null on both afterwards. The comments that describe setItem as the only place doing this, and the one about the format waiting for the next setItem, have to change with the code.

What callers rely on holds. setItem and setFormat keep their signatures, a quantifiable item still docks only when its quantity is greater than 1, and a quantity of exactly 1 still undocks. The enabled state is still the combination of isQuantifiable and isSplittable, computed before the docking decision. For a quantifiable item nothing differs except the explicit layout request.

A test should drive one panel through a sequence and look at its children. Quantity 3 followed by a different non-quantifiable item must leave one child; the same object turning non-quantifiable must leave two, with the number still "3" and the button disabled. Going back to a quantifiable item with quantity 2 must dock the button again with "2". For the format, one case should call setFormat before any item and expect the format not to be consulted, and another should call it on a selected panel with an item and expect the new text with the selection intact.

@@ -3,7 +3,8 @@
  * quantity button on its left only while the item's quantity is above one. Pressing the quantity
  * button emits quantityPressed with the current item, while action listeners added from outside go
  * to the toggle button. quantityShowing records whether the quantity button is currently in the
- * panel, so setItem adds or removes it only once.
+ * panel, so it is docked or undocked only once. A number is never carried over from one item to
+ * another, and a new format is applied to the current item straight away.
  */
 package zennerex.gui.displayitems.accountitems;
 
@@ -29,13 +30,16 @@
 
     private final SalesLineItemRenderer renderer = new DefaultSalesLineItemRenderer();
     public final Signal quantityPressed = Signals.createSignal(Sellable.class, "forItem");
+    /**
+     * The item on display, or null until the first setItem call.
+     */
     private Sellable item;
 
     private final CustomToggleButton<Sellable> itemButton;
     private final JButton quantityButton;
     /**
-     * True exactly while quantityButton is a child of this panel, so setItem never adds it twice
-     * or removes a button that is absent.
+     * True exactly while quantityButton is a child of this panel. Only dockQuantityButton and
+     * undockQuantityButton change it, so the button is never added twice or removed when absent.
      */
     private boolean quantityShowing;
     private SalesItemDisplayFormat format;
@@ -58,8 +62,8 @@
         });
 
         quantityShowing = false;
-        // The default format renders the renderer's HTML title; setFormat replaces it, but the new
-        // text only appears on the next setItem call.
+        // The default format renders the renderer's HTML title; setFormat replaces it and updates
+        // the text of the item on display, if there is one.
         format = new SalesItemDisplayFormat() {
             @Override
             public String getText(Sellable theItem) {
@@ -68,42 +72,75 @@
         };
     }
 
+    /**
+     * Shows the given item. The panel may be reused for any number of items, one after another.
+     */
     public void setItem(Sellable newItem) {
+        // Compared by identity, as two separate lines of a sale may well be equal.
+        boolean differentItem = newItem != item;
         item = newItem;
         itemButton.setData(item);
 
-        String itemString = format.getText(item);
-        itemButton.setText(itemString);
+        refreshText();
         itemButton.setIcon(ItemIconGenerator.generateIcon(item));
 
         // The quantity button can be shown yet disabled when the item is quantifiable but not
         // splittable.
         quantityButton.setEnabled(item.isQuantifiable() && item.isSplittable());
-        //dont remove the quantity panel if it is no longer quantifiable
+        // An item that is no longer quantifiable keeps the quantity button it already had, but the
+        // button of a previous item must not stay behind.
         if (item.isQuantifiable()) {
             SalesQuantity qty = item.getQuantity();
             // For example, a quantity of 3 shows "3" on the button and docks it west, and a later
             // quantity of 1 takes it out again.
             if (qty.greaterThan(1L)) {
-                quantityButton.setText(String.valueOf(qty));
-                if (!quantityShowing) {
-                    add(quantityButton, BorderLayout.WEST);
-                    // While docked, the two buttons get opposite open-side client properties for
-                    // the look and feel, and both are reset to null on removal.
-                    quantityButton.putClientProperty("substancelaf.buttonopenSide", "RIGHT");
-                    itemButton.putClientProperty("substancelaf.buttonopenSide", "LEFT");
-                    quantityShowing = true;
-                }
+                dockQuantityButton(String.valueOf(qty));
             } else {
-                if (quantityShowing) {
-                    remove(quantityButton);
-                    quantityButton.putClientProperty("substancelaf.buttonopenSide", null);
-                    itemButton.putClientProperty("substancelaf.buttonopenSide", null);
+                undockQuantityButton();
+            }
+        } else if (differentItem) {
+            undockQuantityButton();
+        }
+    }
 
-                    quantityShowing = false;
-                }
-            }
+    private void refreshText() {
+        itemButton.setText(format.getText(item));
+    }
+
+    private void dockQuantityButton(String quantityText) {
+        quantityButton.setText(quantityText);
+        if (!quantityShowing) {
+            add(quantityButton, BorderLayout.WEST);
+            setOpenSides("RIGHT", "LEFT");
+            quantityShowing = true;
+            refreshLayout();
         }
+    }
+
+    private void undockQuantityButton() {
+        if (quantityShowing) {
+            remove(quantityButton);
+            setOpenSides(null, null);
+            quantityShowing = false;
+            refreshLayout();
+        }
+    }
+
+    /**
+     * While docked, the two buttons get opposite open-side client properties for the look and
+     * feel, and both are reset to null on removal.
+     */
+    private void setOpenSides(String quantitySide, String itemSide) {
+        quantityButton.putClientProperty("substancelaf.buttonopenSide", quantitySide);
+        itemButton.putClientProperty("substancelaf.buttonopenSide", itemSide);
+    }
+
+    /**
+     * Adding or removing a child does not lay out a panel that is already on screen.
+     */
+    private void refreshLayout() {
+        revalidate();
+        repaint();
     }
 
     public boolean isSelected() {
@@ -126,7 +163,14 @@
         return format;
     }
 
+    /**
+     * Replaces the format of the toggle button's text. An item on display is updated at once;
+     * without one, the format is first used by the next setItem call.
+     */
     public void setFormat(SalesItemDisplayFormat format) {
         this.format = format;
+        if (item != null) {
+            refreshText();
+        }
     }
 }
